Both paths of the variable earning or deduction processing copy the same four request values (amount, requested date, description and earning type) into the logic context with a verbatim duplicated block. Both copies wrap the earning type with the deprecated boxing constructor. The monthly-interest flag check also spells out a null test, a type test and an unboxing where a single comparison would do. The class should read plainly and keep the two paths in step without duplication. Attribute values, their order, the flag semantics and the payments created must not change.

Today the two branches of this logic repeat the same five lines. The normal branch sets AMOUNT, EFFECTIVE_DATE, DESCRIPTION and EARNING_TYPE after publishing the composite agreement. executeForMonthlyDebitInterest sets the same four attributes after running the monthly interest calculation. Each copy reads the earning type once with getLongValuePropertyOfKind and keeps it in a local transactionType. The normal branch passes that local on as the payment's transaction type. The monthly branch only stores it in the context and books SRSType.VARIABLEDEDUCTIONINTEREST instead. Any future change to how a request is copied into the context has to be made twice, and a slip would quietly make the paths disagree.

Both copies box the earning type with new Long(transactionType). That constructor is deprecated and always allocates. Long.valueOf gives an equal value and is the standard form now.

The flag test in execute reads as three conditions: the attribute is not null, it is a Boolean, and its booleanValue() is true. The instanceof check already rejects null, so the first condition is redundant. The whole expression is what Boolean.TRUE.equals(reqIsMonthlyIntCalc) means. That call returns true only when the argument is a Boolean holding true. It returns false for null, for Boolean.FALSE and for a value of any other type, such as the string "true". The comment above the test already describes exactly that rule and stays correct.

I will move the shared block into one private method. It takes the application context, the request and the logic context, sets the four attributes in the current order, and returns the earning type. Returning the long lets the normal branch keep its local transactionType for the payment call. The monthly branch can ignore the return value, because today it never uses its local beyond the context. I considered a helper that also fetched the agreement. The two branches deliberately differ there: one uses the composite of the target and sets AGREEMENT, the other uses the target itself and sets nothing. Folding that in would need a flag and would hide a real difference, so the agreement lookup stays in each branch.

Ordering needs care. In the normal branch, the comment before the block says the attributes are set before the ISFRINGEBENEFIT rule runs, so the rule can read them. The helper call sits where the block sat, so that holds, and I only reword the comment to speak of the request attributes. In the monthly branch the call comes after performCalculationOfKind and after getTargetActual, as the block did. Values the calculation writes to the request are therefore still read afterwards. The helper declares LogicExecutionException like its callers, so exceptions from the property reads surface unchanged.

Take a request with earning type 42 and a context whose flag attribute is Boolean.TRUE. Today the monthly branch stores a freshly allocated Long 42 under EARNING_TYPE and books VARIABLEDEDUCTIONINTEREST. Afterwards it stores Long.valueOf(42), which equals the old value and may be a cached instance, and books the same type. With the flag set to the string "true", the present condition fails at instanceof, and the new equals call also returns false. Both take the normal branch. There the earning type 42 is still passed to createEarningOrDeductionPayment as the transaction type.

The only observable difference is the boxed Long's identity. A reader comparing it with == against another Long would already be relying on allocation details, so equality-based readers behave the same. Nothing public changes: execute keeps its signature, the new method is private, and no callers elsewhere refer to these internals.

A test should run both branches against a stub logic context and compare the four attributes with today's values. In the normal branch it should check that the fringe-benefit rule sees them already set. In the monthly branch it should check that they are read after the interest calculation. It should cover the flag set to null, Boolean.FALSE, Boolean.TRUE and a non-Boolean value, and assert which branch each one takes.

@@ -52,7 +52,7 @@
 		Object reqIsMonthlyIntCalc = logicContext.getAttribute(LogicContextValue.MONTHLYINTEREST_ON_DB_BALANCES);
 		// Only a Boolean holding true selects the monthly path; a missing attribute, a non-Boolean
 		// value or false all take the normal path.
-		if((reqIsMonthlyIntCalc != null) && (reqIsMonthlyIntCalc instanceof Boolean) && (((Boolean)reqIsMonthlyIntCalc).booleanValue()))
+		if(Boolean.TRUE.equals(reqIsMonthlyIntCalc))
 		{
 			executeForMonthlyDebitInterest(appContext,processVariableEarningsOrDeductionsRequest,logicContext);
 		}
@@ -63,13 +63,9 @@
 		    AgreementDO agreementDO = (AgreementDO) OnlyActualUtil.getCompositeOnlyActual(OnlyActualUtil.getTargetActual(processVariableEarningsOrDeductionsRequest));
 			logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreementDO)) ;
 			
-			// These attributes are set before the fringe-benefit rule is evaluated, and that rule
-			// receives the same logicContext, so it can read them.
-			logicContext.setAttribute(LogicContextValue.AMOUNT, PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, processVariableEarningsOrDeductionsRequest, PropertyKind.AMOUNT));
-			logicContext.setAttribute(LogicContextValue.EFFECTIVE_DATE, processVariableEarningsOrDeductionsRequest.getRequestedDate());		
-			logicContext.setAttribute(LogicContextValue.DESCRIPTION, PropertyUtil.getStringPropertyOfKind(appContext, processVariableEarningsOrDeductionsRequest, PropertyKind.DESCRIPTION));
-			long transactionType = PropertyUtil.getLongValuePropertyOfKind(appContext, processVariableEarningsOrDeductionsRequest, PropertyKind.EARNINGTYPE);
-			logicContext.setAttribute(LogicContextValue.EARNING_TYPE, new Long(transactionType));
+			// The request attributes are set before the fringe-benefit rule is evaluated, and that
+			// rule receives the same logicContext, so it can read them.
+			long transactionType = setRequestAttributes(appContext, processVariableEarningsOrDeductionsRequest, logicContext);
 	
 			// A fringe benefit stops here without a payment. The timestamp is written only when
 			// none exists, so reprocessing the same request keeps its first execution time.
@@ -112,17 +108,33 @@
 		// AGREEMENT attribute is set.
 		AgreementDO agreementDO = (AgreementDO) OnlyActualUtil.getTargetActual(processVariableEarningsOrDeductionsRequest);
 		
-		logicContext.setAttribute(LogicContextValue.AMOUNT, PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, processVariableEarningsOrDeductionsRequest, PropertyKind.AMOUNT));
-		logicContext.setAttribute(LogicContextValue.EFFECTIVE_DATE, processVariableEarningsOrDeductionsRequest.getRequestedDate());		
-		logicContext.setAttribute(LogicContextValue.DESCRIPTION, PropertyUtil.getStringPropertyOfKind(appContext, processVariableEarningsOrDeductionsRequest, PropertyKind.DESCRIPTION));
-		long transactionType = PropertyUtil.getLongValuePropertyOfKind(appContext, processVariableEarningsOrDeductionsRequest, PropertyKind.EARNINGTYPE);
-		logicContext.setAttribute(LogicContextValue.EARNING_TYPE, new Long(transactionType));
+		setRequestAttributes(appContext, processVariableEarningsOrDeductionsRequest, logicContext);
 
 		// The transaction type is fixed to variable deduction interest, while the EARNING_TYPE
 		// attribute set above still carries the request's own earning type.
 		FtxUtil.createEarningOrDeductionPayment(appContext, agreementDO, processVariableEarningsOrDeductionsRequest, SRSType.VARIABLEDEDUCTIONINTEREST, SRSType.VARIABLEEARNINGDEDUCTIONMONEYPROVISION,logicContext);
 	}
 	
+	/**
+	 * Copies the request's amount, requested date, description and earning type into the logic
+	 * context, in that order, and returns the earning type.
+	 *
+	 * @param appContext
+	 * @param processVariableEarningsOrDeductionsRequest
+	 * @param logicContext
+	 * @return the request's earning type
+	 * @throws LogicExecutionException
+	 */
+	private long setRequestAttributes(ApplicationContext appContext, RequestDO processVariableEarningsOrDeductionsRequest, LogicContext logicContext) throws LogicExecutionException
+	{
+		logicContext.setAttribute(LogicContextValue.AMOUNT, PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, processVariableEarningsOrDeductionsRequest, PropertyKind.AMOUNT));
+		logicContext.setAttribute(LogicContextValue.EFFECTIVE_DATE, processVariableEarningsOrDeductionsRequest.getRequestedDate());
+		logicContext.setAttribute(LogicContextValue.DESCRIPTION, PropertyUtil.getStringPropertyOfKind(appContext, processVariableEarningsOrDeductionsRequest, PropertyKind.DESCRIPTION));
+		long transactionType = PropertyUtil.getLongValuePropertyOfKind(appContext, processVariableEarningsOrDeductionsRequest, PropertyKind.EARNINGTYPE);
+		logicContext.setAttribute(LogicContextValue.EARNING_TYPE, Long.valueOf(transactionType));
+		return transactionType;
+	}
+
 	/**
 	 * Create a header for logging
 	 *
